The restrictions holder in RawCmpData is built from `Collections.emptyMap()`, both in the empty instance and when `addPublisherRestrictions` creates one lazily. That map cannot be changed, so adding a publisher restriction may fail. Adding restrictions should always work, whether the data started empty or started with no holder.

`empty()` creates the restrictions holder with `new AllPublisherRestrictions(Collections.emptyMap())`. The lazy branch in `addPublisherRestrictions` does the same, and then it calls `addRestrictions(purposeId, restrictionString)` on that holder right away. `Collections.emptyMap()` is immutable, and `put` on it throws `UnsupportedOperationException`. `AllPublisherRestrictions` probably keeps the map it is given instead of copying it, because `addRestrictions` is meant to change that holder in place. If so, the first restriction added to a fresh instance fails. The provider does exactly this: it starts from `RawCmpData.empty()` and then calls `addPublisherRestrictions` for each purpose. So the first store read with publisher restrictions probably fails. A holder built from a caller's mutable map would work, which would explain why this has gone unnoticed.

I could make `AllPublisherRestrictions` copy its input, but that is another class. The holder is built in only two places in this file, and both should build it from a map that can be changed. I'll move that into one private factory that passes `new HashMap<>()`. Then `empty()` and the lazy branch cannot drift apart again. `Collections` is no longer needed, so that import becomes `java.util.HashMap`.

Take an example. Start with `RawCmpData.empty()` and call `addPublisherRestrictions(1, "0120")`. Today this probably ends in `put` on an immutable map and throws. With the new holder, the entry goes into a `HashMap`, and `getAllPublisherRestrictions().getRestrictionsString(1)` can return it. An instance built with a null holder goes through the lazy branch, so it behaves the same way.

Equality does not change. An empty `HashMap` equals an empty immutable map under the `Map` contract, so `equals` and `hashCode` on a fresh instance give what they give today. `copy()` is left alone, since it goes through the holder's own `copy()`. A test should build `empty()`, add restrictions for two purposes, and check that both come back. It should also check that `empty().equals(empty())` still holds.

@@ -1,6 +1,6 @@
 package com.gemius.sdk.internal.usertracking.cmp;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -68,12 +68,20 @@
     }
 
     /**
-     * Builds a fresh instance with all "no value" markers and an empty restrictions holder, so the
-     * restrictions are never null here.
+     * Builds a fresh instance with all "no value" markers and an empty, mutable restrictions holder,
+     * so the restrictions are never null here and can be added to.
      */
     public static RawCmpData empty() {
         return new RawCmpData(INT_NO_VALUE, STRING_NO_VALUE, INT_NO_VALUE, STRING_NO_VALUE,
-                PURPOSE_ONE_TREATMENT_NO_VALUE, STRING_NO_VALUE, new AllPublisherRestrictions(Collections.emptyMap()));
+                PURPOSE_ONE_TREATMENT_NO_VALUE, STRING_NO_VALUE, newEmptyRestrictions());
+    }
+
+    /**
+     * Creates an empty restrictions holder backed by a mutable map, because restrictions are added
+     * to it later through {@link #addPublisherRestrictions(int, String)}.
+     */
+    private static AllPublisherRestrictions newEmptyRestrictions() {
+        return new AllPublisherRestrictions(new HashMap<>());
     }
 
     public int getCmpSdkId() {
@@ -134,7 +142,7 @@
      */
     public void addPublisherRestrictions(int purposeId, String restrictionString) {
         if (this.allPublisherRestrictions == null) {
-            this.allPublisherRestrictions = new AllPublisherRestrictions(Collections.emptyMap());
+            this.allPublisherRestrictions = newEmptyRestrictions();
         }
         this.allPublisherRestrictions.addRestrictions(purposeId, restrictionString);
     }
